The auxiliary class snapin keeps the values it works with during initialization as object-wide state, including a reference to itself. That makes them look like shared state and leaves stale values behind after a repeated initialization. Keep only the state that outlives initialization, with no change in behaviour.

The class declares `propertyBook`, `info`, `ns`, `nsObj` and `objectCollection` as private fields, and `initSnapin` fills them one after another from its argument. They are steps on the way to building `AuxPanelRefreshiChain`, which receives `info` and `nsObj` through its constructor. `self` is weaker still: it is set to `this` just before the method returns true, and any instance method already has `this`. Someone reading the declarations has to search the class to learn that none of these is meant as lasting state.

The field form also lets values from different calls mix. Suppose `initSnapin` succeeds with one selected entry and is then called again with an empty selection. Today `info`, `propertyBook` and `objectCollection` are overwritten before the `hasNoElements` check returns false, while `ns` and `nsObj` still describe the earlier entry. With locals, the second call still returns false, but only `shell` has been reassigned and no half-updated set remains. For an ordinary call with one entry, the namespace and the details object are obtained as before, and the panel gets the same three arguments.

I keep `shell` and `thePanel` as fields, because the page's later callbacks probably need both. Naming the parameter `info` makes the copy from `initInfo` unnecessary and lets the lines that already use `info` stand; a parameter name does not matter to Java callers. Merely deleting `self` would be smaller, but would leave the same confusion around the other five. `nsObj` has to be declared ahead of the `try`, since the panel is constructed after it. It needs no initial null: the failure path returns false, so the compiler can see it is assigned by the time it is used.

All six fields are private, so no other class can depend on them by name, and the compiler will reject any use I have overlooked in this one. A test should pin down that an empty selection and a failed details read both return false, and that a successful call returns true with a panel built from the details of the first entry. Running initialization twice, the second time with nothing selected, is also worth covering.

@@ -31,26 +31,18 @@
 public class AuxSnapinRefreshiChain extends AuxiliaryClassSnapin
 {
 	private Shell shell = null;
-	private PropertyBook propertyBook;
-	private InitSnapinInfo info;
-	private NDSNamespace ns;
-	private NSObject nsObj = null;
 	private AuxPanelRefreshiChain thePanel;
-	private ObjectEntryCollection objectCollection;
-
-	private Object self = null;
 
 	/**
 	** initSnapin -- perform Snapin initialization
 	*/
 
-	public boolean initSnapin( InitSnapinInfo initInfo)
+	public boolean initSnapin( InitSnapinInfo info)
 	{
-		info = initInfo;
 		PageSnapinContext context = (PageSnapinContext)info.getSnapinContext();
-		propertyBook = context.getPropertyBook();
+		PropertyBook propertyBook = context.getPropertyBook();
 		shell = info.getShell();
-		objectCollection = context.getObjectCollection();
+		ObjectEntryCollection objectCollection = context.getObjectCollection();
 		// An empty selection returns false before any panel is built.
 		if( objectCollection.hasNoElements()) {
 		    return false;
@@ -60,7 +52,8 @@
 		ObjectEntry entry = objectCollection.getFirstElement();
 		// The cast assumes the entry's namespace is an NDSNamespace; any other namespace type
 		// throws ClassCastException here.
-		ns = (NDSNamespace)entry.getObjectType().getNamespace();
+		NDSNamespace ns = (NDSNamespace)entry.getObjectType().getNamespace();
+		NSObject nsObj;
 		try {
 	    	// Read detailed data about the object from the Namespace
 	    	    nsObj = ((AdminNamespace)ns).getDetails(entry, propertyBook);
@@ -74,7 +67,6 @@
 		}
 
 		thePanel = new AuxPanelRefreshiChain( info, nsObj, this);
-		self = this;
 		return true;
 	}
 
